The plus and minus buttons of the coins-to-chips dialog work out the next amount by parsing the text the dialog has just shown. That text comes from the locale-aware amount formatter, so it can carry grouping separators or other formatting. When it does, the parse fails and the click silently does nothing. The submit button already has to strip such characters before sending. The stepper should step from the real whole-number amount, whatever the display looks like. The two near-identical stepper listeners should also share a single path, so that bounds, balance checks and error dialogs cannot drift apart.

Today the dialog keeps no numeric state for the amount being converted. Setup works out a starting value: the truncated minimum when the balance covers it, otherwise the truncated balance. It formats that value with CommonMethods.getFormatedAmount and writes the result into amountToConvert. After that, the formatted text is the only record of the amount. Both stepper listeners call Double.parseDouble on amountToConvert.getText().toString() and truncate the result to int to find out where they are.

That round trip from formatted text back to a number is the weak point. The formatter takes the current locale, and the submit listener runs both texts through CommonMethods.removeSpecialCharacterFromString before sending them. That strongly suggests the shown text can contain characters that are not plain digits, most likely grouping separators for larger amounts. Double.parseDouble accepts none of them.

Take a starting amount of 1000, a maximum of 5000 and a balance of 1500, with a formatter that shows the amount as "1,000". Under the present lines, a plus click throws a NumberFormatException on the parse. The listener's catch only logs it, so the amount stays at "1,000" and the converted value does not move. A minus click fails the same way. The user sees dead buttons and gets no error dialog, because the failure happens before any bound is checked.

The fix I want is to keep the amount as an int field, currentAmount, and have the steppers compute from that field. The display then stays purely an output. Setup records the value it shows in each of its two branches, right after the setText call, and sets a second field, amountReady, to true. The stepper records each new amount right after it writes the new text. The shown text and the stored value are therefore updated together. If the rate lookup or the rate parsing throws afterwards, the stored amount still matches what the user sees.

With this in place, the example above behaves as the user expects. The plus click computes 1000 + 1 = 1001. That is positive and not above 5000, and 1001 is not above 1500, so 1001 is shown and findRate picks the tier for 1001. A minus click from 1001 with a minimum of 1000 computes 1000. That is at or above the minimum, so it is shown. The next minus computes 999, which is below the minimum, so the minimum error dialog appears with the minimum in its text.

I could instead strip the text with removeSpecialCharacterFromString before parsing, as the submit listener does. That would patch the symptom but still tie the stepper to whatever the formatter produces. A formatter that abbreviates or adds a currency suffix would break it again, and a decimal separator stripped out of "1.000" could even turn into a different number. Holding the integer directly removes the dependency entirely, so I prefer it.

While touching the steppers, I also want to remove the duplication between them. The plus and minus listeners are the same fifty-odd lines with five differences: the analytics event name, the bound they parse (maxChips or minChips), whether they add or subtract chipStep, the direction of the comparison, and the error string resource. The balance check, the formatting with the "chipsConversion" key, the findRate call, the converted-value computation and the error-dialog handling are copied verbatim. I plan one stepAmount method that takes a direction, plus two small helpers. One shows a stepped amount and its converted value. The other dismisses any error dialog still showing, creates a new BalanceErrorDialog with the given message and stores it in AppDataContainer. The listeners keep their click sound and their own analytics event names, then call stepAmount with 1 or -1.

I want to preserve the observable order of the old listeners. The bound is still parsed before the chipStep check. A missing maxChips or minChips therefore still ends the click in the catch with only a log line. The chipStep guard still returns without changing anything when the step is zero or less. The range test keeps its exact shape: going up, chips > 0 and chips <= maxValue; going down, chips > 0 and chips >= minValue. The balance is still parsed from the balance string on every click. The two error texts are still the string resource followed by a space, the bound and a full stop for the bound errors, and the plain not-enough-coins resource for the balance error.

One case needs a decision: no starting amount was ever shown. That happens when no account details are stored, or when setup's inner try fails, for example because minChips is null. Under the present lines, the click then parses whatever text the layout holds. It most likely fails, or fails on the null balance a line later, and only logs. With a stored int defaulting to 0, a naive plus click would compute 1, pass the maximum check and could show 1 even though that is below the minimum. The amountReady flag prevents this. Until setup has actually shown a starting amount, a stepper click returns after the bound parse and changes nothing, which matches the old effect.

The setup path keeps its own formatting untouched. It formats the starting amount with the "coinsConversion" key and passes the truncated converted result as a double with the "convertChips" key. The stepper path uses "chipsConversion" for both and passes the converted result cast to int. I do not fold setup into the new helper, because that would change which key and possibly which overload formats the starting values. The only additions to setup are the two assignments in each branch. I also clear both fields at the top of setupDialog. setupDialog is public, and a second call should not step from a stale amount.

The submit listener stays as it is. It still reads both texts, strips special characters and sends them through ConnectionManager for "game" or the lobby channel otherwise. I am deliberately not switching it to currentAmount. The values it sends today are what the server expects, and that message must not change in any way. Callers construct the dialog exactly as before, with a context, a layout and "game" or a lobby mode, and the public methods keep their signatures.

The comments above the two listeners currently say each click reads the shown amount back as a number. That becomes false, so I rewrite them to say the click steps from the stored amount, using the grouping-separator example. The new methods get comments that state the bounds and error behaviour, so the rule sits in one place instead of being implied by two copies.

A test should pin down several behaviours. A plus click from a starting amount of 1000, with a formatter that inserts a separator, moves the amount to 1001 and recomputes the converted value. A minus click at the minimum shows the minimum error naming the minimum. A plus click that would exceed the balance but not the maximum shows the not-enough-coins error and leaves the amount unchanged. A plus click past the maximum shows the maximum error naming the maximum. With no account details stored, clicks change nothing. A chipStep of 0 leaves the amount alone in both directions. Finally, showing a second error replaces the first dialog stored in AppDataContainer rather than stacking a new one on top.

@@ -77,6 +77,16 @@
 	 * stored.
 	 */
 	ArrayList<Card> conversionRates = new ArrayList<>();
+	/**
+	 * Amount currently shown in the stepper as a whole number; the steppers step from this value
+	 * instead of reading the formatted text back, so grouping separators or other locale
+	 * formatting in the shown amount cannot break a click.
+	 */
+	int currentAmount;
+	/**
+	 * True once setup has shown a starting amount; until then the stepper clicks change nothing.
+	 */
+	boolean amountReady = false;
 
 	/**
 	 * Building the object also lays out and shows the dialog, because the constructor runs
@@ -105,6 +115,9 @@
 							final String gameMode) {
 		try {
 
+			// No amount is known until the starting value below has been shown.
+			currentAmount = 0;
+			amountReady = false;
 			// A stored instance that is still showing is dismissed first so this one does not open
 			// on top of it; only non-lobby opens log the popup analytics event.
 			if ("lobby".equalsIgnoreCase(gameMode)) {
@@ -301,6 +314,8 @@
 								CommonMethods.getCurrentLocale(context),
 								"coinsConversion");
 						amountToConvert.setText(minChipsFormattedValue);
+						currentAmount = value;
+						amountReady = true;
 						// The tier is chosen for the starting amount; if none matches, the
 						// converted field stays empty.
 						selectedRate = findRate(conversionRates, value);
@@ -322,6 +337,8 @@
 								CommonMethods.getCurrentLocale(context),
 								"coinsConversion");
 						amountToConvert.setText(balanceFormattedValue);
+						currentAmount = balValue;
+						amountReady = true;
 						selectedRate = findRate(conversionRates, balValue);
 
 						if (selectedRate != null) {
@@ -339,8 +356,8 @@
 				}
 			}
 
-			// Each click reads the shown amount back as a number and adds chipStep, e.g. shown
-			// 100, step 1, maximum 1000 and balance 150 give 101.
+			// Each click steps up from the stored amount rather than the shown text, e.g. 1000
+			// shown with a grouping separator, step 1, maximum 5000 and balance 1500 give 1001.
 			plusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -348,65 +365,15 @@
 						MediaPlayerUtil.getInstance().playButtonClickSound(context, 1);
 						CommonMethods.createGoogleAnalyticsEvent(context, "FC_conv_popup_add",
 								"FC_conv_popup_add", "FC_conv_popup_add", null);
-						double max = Double.parseDouble(maxChips);
-						int maxValue = (int) max;                                                     //maximum chips to be converted.
-						if (chipStep <= 0)
-							return;
-						double prev = Double.parseDouble(amountToConvert.getText().toString());
-						int actual = (int) prev;
-						int chips = actual + chipStep;                                                  //adding chipStep to the chips which is to be converted.
-						// A result that is not positive or is above the maximum shows an error
-						// naming the maximum; a result above the balance shows the
-						// not-enough-coins error instead.
-						if (chips > 0 && chips <= maxValue) {
-							double balnce = Double.parseDouble(balance);
-							int balanceValue = (int) balnce;
-							if (chips <= balanceValue) {
-								String amountFormattedValue = CommonMethods.getFormatedAmount(chips,
-										CommonMethods.getCurrentLocale(context),
-										"chipsConversion");
-								amountToConvert.setText(amountFormattedValue);
-								selectedRate = findRate(conversionRates, chips);
-
-								if (selectedRate != null) {
-									double divider = Double.parseDouble(selectedRate.getConversionRate());
-									double multiplier = Double.parseDouble(selectedRate.getMultiplier());
-									// The int cast when formatting truncates the same way as the
-									// starting computation in setup.
-									double result = chips * (divider * multiplier);
-									String convertedFormattedValue = CommonMethods.getFormatedAmount((int) result,
-											CommonMethods.getCurrentLocale(context),
-											"chipsConversion");
-									convertedValue.setText(convertedFormattedValue);
-								}
-							} else {
-								// An error dialog still showing is dismissed before the new one is
-								// created and stored, so the container tracks one at a time.
-								if (AppDataContainer.getInstance().getBalanceErrorDialog() != null
-										&& AppDataContainer.getInstance().getBalanceErrorDialog().isShowing()) {
-									AppDataContainer.getInstance().getBalanceErrorDialog().dismiss();
-								}
-								BalanceErrorDialog balanceErrorDialog = new BalanceErrorDialog(context,
-										context.getResources().getString(R.string.str_not_enough_find_coins));
-								AppDataContainer.getInstance().setBalanceErrorDialog(balanceErrorDialog);
-							}
-						} else {
-							if (AppDataContainer.getInstance().getBalanceErrorDialog() != null
-									&& AppDataContainer.getInstance().getBalanceErrorDialog().isShowing())
-								AppDataContainer.getInstance().getBalanceErrorDialog().dismiss();
-							BalanceErrorDialog balanceErrorDialog = new BalanceErrorDialog(context,
-									context.getResources().getString(R.string.str_max_amount_error) + " " + maxValue + ".");
-							AppDataContainer.getInstance().setBalanceErrorDialog(balanceErrorDialog);
-						}
+						stepAmount(1, amountToConvert, convertedValue);
 					} catch (OutOfMemoryError | Exception e) {
 						CommonMethods.displayStackTrace(e);
 					}
 				}
 			});
 
-			// Mirrors the plus listener but subtracts chipStep and requires a positive result at
-			// or above minChips, e.g. shown 101 with a minimum of 100 gives 100, and the next
-			// click shows the minimum error.
+			// Mirrors the plus listener but steps down, e.g. 1001 with a minimum of 1000 gives
+			// 1000, and the next click shows the minimum error.
 			minusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -414,50 +381,7 @@
 						MediaPlayerUtil.getInstance().playButtonClickSound(context, 1);
 						CommonMethods.createGoogleAnalyticsEvent(context, "FC_conv_popup_minus",
 								"FC_conv_popup_minus", "FC_conv_popup_minus", null);
-						double min = Double.parseDouble(minChips);
-						int minValue = (int) min;                                                    //minimum chips to be converted.
-						if (chipStep <= 0)
-							return;
-						double prev = Double.parseDouble(amountToConvert.getText().toString());
-						int actual = (int) prev;
-						int chips = actual - chipStep;                                                //subtracting chipStep from the chips which is to be converted.
-						if (chips > 0 && chips >= minValue) {
-							double balnce = Double.parseDouble(balance);
-							int balanceValue = (int) balnce;
-							if (chips <= balanceValue) {
-								String amountFormattedValue = CommonMethods.getFormatedAmount(chips,
-										CommonMethods.getCurrentLocale(context),
-										"chipsConversion");
-								amountToConvert.setText(amountFormattedValue);
-								selectedRate = findRate(conversionRates, chips);
-
-								if (selectedRate != null) {
-									double divider = Double.parseDouble(selectedRate.getConversionRate());
-									double multiplier = Double.parseDouble(selectedRate.getMultiplier());
-									double result = chips * (divider * multiplier);
-									String convertedFormattedValue = CommonMethods.getFormatedAmount((int) result,
-											CommonMethods.getCurrentLocale(context),
-											"chipsConversion");
-									convertedValue.setText(convertedFormattedValue);
-								}
-							} else {
-								if (AppDataContainer.getInstance().getBalanceErrorDialog() != null
-										&& AppDataContainer.getInstance().getBalanceErrorDialog().isShowing())
-									AppDataContainer.getInstance().getBalanceErrorDialog().dismiss();
-
-								BalanceErrorDialog balanceErrorDialog = new BalanceErrorDialog(context,
-										context.getResources().getString(R.string.str_not_enough_find_coins));
-								AppDataContainer.getInstance().setBalanceErrorDialog(balanceErrorDialog);
-							}
-						} else {
-							if (AppDataContainer.getInstance().getBalanceErrorDialog() != null
-									&& AppDataContainer.getInstance().getBalanceErrorDialog().isShowing())
-								AppDataContainer.getInstance().getBalanceErrorDialog().dismiss();
-
-							BalanceErrorDialog balanceErrorDialog = new BalanceErrorDialog(context,
-									context.getResources().getString(R.string.str_min_amount_error) + " " + minValue + ".");
-							AppDataContainer.getInstance().setBalanceErrorDialog(balanceErrorDialog);
-						}
+						stepAmount(-1, amountToConvert, convertedValue);
 					} catch (OutOfMemoryError | Exception e) {
 						CommonMethods.displayStackTrace(e);
 					}
@@ -567,6 +491,77 @@
 	}
 
 	/**
+	 * Moves the amount one chipStep up (direction above zero) or down (otherwise) from
+	 * currentAmount. Going up the result must be positive and at most maxChips, going down
+	 * positive and at least minChips; in both cases the balance must cover it. Otherwise the
+	 * matching error dialog is shown and the amount stays as it is.
+	 */
+	private void stepAmount(int direction, TextView amountToConvert, TextView convertedValue) {
+		try {
+			boolean increase = direction > 0;
+			// The bound is parsed first, so a missing maxChips or minChips ends the click in the
+			// catch and only logs.
+			int boundValue = (int) Double.parseDouble(increase ? maxChips : minChips);
+			if (chipStep <= 0 || !amountReady)
+				return;
+			int chips = increase ? currentAmount + chipStep : currentAmount - chipStep;
+			boolean withinBound = increase ? chips <= boundValue : chips >= boundValue;
+			if (chips > 0 && withinBound) {
+				int balanceValue = (int) Double.parseDouble(balance);
+				if (chips <= balanceValue) {
+					showSteppedAmount(chips, amountToConvert, convertedValue);
+				} else {
+					showBalanceError(context.getResources().getString(R.string.str_not_enough_find_coins));
+				}
+			} else {
+				String boundError = increase
+						? context.getResources().getString(R.string.str_max_amount_error)
+						: context.getResources().getString(R.string.str_min_amount_error);
+				showBalanceError(boundError + " " + boundValue + ".");
+			}
+		} catch (OutOfMemoryError | Exception e) {
+			CommonMethods.displayStackTrace(e);
+		}
+	}
+
+	/**
+	 * Shows a stepped amount, stores it as currentAmount and recomputes the converted value for
+	 * its tier; with no matching tier the converted field keeps its text.
+	 */
+	private void showSteppedAmount(int chips, TextView amountToConvert, TextView convertedValue) {
+		String amountFormattedValue = CommonMethods.getFormatedAmount(chips,
+				CommonMethods.getCurrentLocale(context),
+				"chipsConversion");
+		amountToConvert.setText(amountFormattedValue);
+		currentAmount = chips;
+		selectedRate = findRate(conversionRates, chips);
+
+		if (selectedRate != null) {
+			double divider = Double.parseDouble(selectedRate.getConversionRate());
+			double multiplier = Double.parseDouble(selectedRate.getMultiplier());
+			// The int cast when formatting truncates the same way as the starting computation
+			// in setup.
+			double result = chips * (divider * multiplier);
+			String convertedFormattedValue = CommonMethods.getFormatedAmount((int) result,
+					CommonMethods.getCurrentLocale(context),
+					"chipsConversion");
+			convertedValue.setText(convertedFormattedValue);
+		}
+	}
+
+	/**
+	 * An error dialog still showing is dismissed before the new one is created and stored, so the
+	 * container tracks one at a time.
+	 */
+	private void showBalanceError(String message) {
+		if (AppDataContainer.getInstance().getBalanceErrorDialog() != null
+				&& AppDataContainer.getInstance().getBalanceErrorDialog().isShowing())
+			AppDataContainer.getInstance().getBalanceErrorDialog().dismiss();
+		BalanceErrorDialog balanceErrorDialog = new BalanceErrorDialog(context, message);
+		AppDataContainer.getInstance().setBalanceErrorDialog(balanceErrorDialog);
+	}
+
+	/**
 	 * Scans from the last entry to the first and returns the first one whose truncated minimum is
 	 * at or below chips, e.g. minimums 100, 500 and 1000 with 700 chips return the 500 entry. It
 	 * returns null for a null or empty list, when nothing matches, or when an entry fails to
